Once the voucher screen lands in the "no network" state, or a load fails, it stays stuck. The only thing left on screen is the loading/offline text, and nothing on it reacts to input. The user has to leave the screen and come back to try again. The vouchers also never load if the connection returns while the screen is open.

The offline and error states should offer a retry. Tapping the message should check the connection again and, if it is back, load the current status's vouchers from scratch. The message should say it can be tapped. Taps while a load is already running should do nothing.

Today the screen decides once, in onCreate, whether it is online. The connectivity query runs only when the splash screen is more than 120000 ms old. Its result goes into networkAvailable, which stays false when getActiveNetworkInfo returns null. On the offline branch the activity shows a toast and makes loadingText visible, with the list, emptyText and emptyIcon hidden. Then it does nothing more. No header is added, adapter stays null and no load starts. Nothing ever looks at the network again, so the user stays on that text until they leave.

The error path ends up in the same place. showError hides the list and the empty state and makes loadingText visible, with a comment noting it is the same view used for the offline state. No listener is set on loadingText anywhere in the file. A failed request therefore leaves the screen as stuck as the offline start. The list the user was looking at is hidden too, and there is no way to bring it back.

What I want is for loadingText to act as a retry control in both states. A tap runs a fresh connectivity check. If that fails, the offline state is shown again with the same toast. If it succeeds, the screen goes through exactly what the online branch of onCreate does today. So the first step is to pull that online branch out into its own method, which I will call startLoading. Both onCreate and the tap handler call it, so the two paths cannot drift apart. The offline view settings move into a second small method for the same reason.

The connectivity query also becomes a method, isNetworkConnected. It returns info != null && info.isConnectedOrConnecting(), which gives the same value the current inline block leaves in networkAvailable in every case. onCreate keeps the splash-time condition around it, so the start-up behaviour is unchanged, including the case where the splash is recent and the query is skipped. A retry tap calls isNetworkConnected directly, without that shortcut. By the time the user taps, the splash timing says nothing about the current connection.

The delicate part is the header. The existing comment says the header must be added before setAdapter, which older ListView versions require. Those versions throw if addHeaderView comes after an adapter is set. Calling the old online branch a second time as it stands would therefore crash on those devices in the error case, where an adapter is already attached. It would also stack a second copy of headerView on newer ones. So startLoading adds the header only when a new headerAdded flag is still false, and sets the flag right after.

That covers both ways of reaching a retry. If the screen started offline, no adapter was ever set, so the first successful retry adds the header and then calls setAdapter, in the required order. If the screen started online and later hit an error, the header is already in place, and only the adapter is swapped.

I am swapping in a fresh MyGratuityPageLoader rather than reusing the old one, because onGratuityResult feeds results through adapter.appendGratuities. Say the old adapter already held three vouchers before a failed page. Reloading through it would append the next successful result behind those three, and the list would probably show them twice. A new loader built with this activity starts empty and is what onCreate already does, so the constructor call is used exactly as it is today. It is probably also what kicks off the request, since onCreate shows the progress dialog just before building it. That still has to be checked against MyGratuityPageLoader. The new loader probably reads status from the activity the way the first one does, so a retry reloads whichever tab the user last chose.

Repeated taps need a guard. A tap while a request is in flight would build yet another loader and show the progress dialog again. A new loading flag is set at the top of startLoading and cleared right after hideProgress in both onGratuityResult and showError, the two places that end a load. retryLoading returns at once while it is set, and also when the activity is finishing. onPause only hides the progress dialog. The flag stays set until the pending result or error comes back, which is what I want, since that request is still the live one.

The tap handler is an anonymous View.OnClickListener set in onCreate. It only calls retryLoading. The tab listeners are separate MyGratuityClickListener instances bound to the activity. Retry has nothing to do with tabs, so I am not routing it through that class. View is already imported, so no new import is needed. The listener is attached before the online/offline decision, so it is in place whatever state the screen starts in.

Users need to know the text can be tapped. showOfflineState therefore sets loadingText to "网络连接目前不可用，点击重试". showError sets it to "载入失败，点击重试" after making it visible. That replaces whatever text the layout gives the view, which is the one visible change apart from the new behaviour. The toast text, its duration argument, the count sentences and emptyMessage all stay as they are. In the auth branch of showError, the login dialog still comes first and the retry hint is set underneath it. That is harmless: a retry while logged out simply ends in showError again.

Here is a worked example. The phone is offline when the screen opens and the splash is old. Today networkAvailable is false, loadingText shows, and every later tap does nothing. With the new code the same start shows "网络连接目前不可用，点击重试". The user turns on wifi and taps. isNetworkConnected returns true, headerAdded is still false, so the header is added, a new loader is set, and the progress dialog appears. A later result with count 3 under NORMAL then shows the list with the header reading "共有3张未使用的商城抵用券".

A second example: the screen opens online, the header goes in, and a later request fails. Today showError leaves loadingText visible for good. With the new code it reads "载入失败，点击重试". A tap skips the header because headerAdded is true, attaches a fresh loader and shows progress again. A second tap before the answer is ignored because loading is true.

Some comments have to follow. The comment next to the header inflation says it is added only on the online branch; it becomes the first load. The showError comment gains the retry hint. The class comment at the top gets a sentence about retrying. The comment about adding the header before setAdapter moves with the code into startLoading, with the added reason for the once-only flag.

A test should pin down a few things. Starting offline and then retrying while connected adds the header exactly once, before the adapter. Retrying after an error does not call addHeaderView again and replaces adapter with a new instance. A tap while loading changes nothing. A retry while still offline shows the toast and leaves the list hidden. onGratuityResult and showError should both clear the in-flight flag, so the next tap is accepted.

@@ -4,7 +4,8 @@
  * MyGratuityClickListener. When online, it adds the header and attaches MyGratuityPageLoader.
  * onGratuityResult writes the count text for the current status and appends the results, or shows
  * emptyMessage. status and emptyMessage are package-visible, so other classes in the package can
- * change what the next result displays.
+ * change what the next result displays. When the screen is offline, or after an error, tapping
+ * loadingText checks the network again and starts a fresh load.
  */
 package com.dorvalor.activity;
 
@@ -37,6 +38,13 @@
     private ImageView emptyIcon = null;
 
     private boolean networkAvailable = false;
+    /**
+     * Set once headerView is in voucherList. Older ListView versions refuse a header after
+     * setAdapter, so a retry must not add it a second time.
+     */
+    private boolean headerAdded = false;
+    /** True from the start of a load until its result or error arrives; retry taps are ignored. */
+    private boolean loading = false;
     String uid = null;
     /**
      * Starts at NORMAL. onGratuityResult reads it to choose the count text, so it should be set
@@ -68,6 +76,7 @@
     protected final void showError(int tag, String errorMessage) {
 
         hideProgress();
+        loading = false;
         // Unlike the other screens, the trimmed text goes into a local and super.showError is
         // never called, so only the view changes below apply.
         if(errorMessage != null && errorMessage.contains("auth")) {
@@ -77,18 +86,20 @@
                                                message, new MyGratuityLoginDialogListener(this));
             }
         }
-        // An error hides the list and the empty state and shows loadingText, the same view used
-        // for the offline state.
+        // An error hides the list and the empty state and shows loadingText with a retry hint,
+        // the same view used for the offline state; tapping it starts a new load.
         voucherList.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("载入失败，点击重试");
     }
 
     @Override
     protected final boolean onGratuityResult(DDTGratuity gratuity) {
 
         hideProgress();
+        loading = false;
         if (gratuity.succeed()) {
             // Each status gets its own count text; for example, a count of 3 with NORMAL puts 3
             // into the unused-voucher sentence. A status outside the three checks leaves countView
@@ -141,7 +152,7 @@
         tab2Layout = (LinearLayout) findViewById(R.id.my_tip_used_linear);
         tab3Layout = (LinearLayout) findViewById(R.id.my_tip_all_linear);
         
-        // Inflated with a null parent and only added to the list on the online branch, before
+        // Inflated with a null parent and only added to the list by the first load, before
         // setAdapter is called.
         headerView = getLayoutInflater().inflate(R.layout.ticket_head_info, null);
         countView = (TextView)headerView.findViewById(R.id.ticket_head_info_text);
@@ -154,34 +165,75 @@
         tab3Layout.setOnClickListener(new MyGratuityClickListener(this));
         
         if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000L) {
-            ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                networkAvailable = info.isConnectedOrConnecting();
-            }
+            networkAvailable = isNetworkConnected();
         }
         // Read from shared preferences; null when no member uid is stored.
         uid = getSharedPrefs().getString("ddt.member.uid", null);
+        // loadingText doubles as the retry control for the offline and error states.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         if (!networkAvailable) {
             Toast.makeText(this, "网络连接目前不可用", 100).show();
-            loadingText.setVisibility(View.VISIBLE);
-            voucherList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-
-        } else { 
-            loadingText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-            voucherList.setVisibility(View.VISIBLE);
-            showProgress("载入中...");
-            // The header is added before setAdapter, which older ListView versions require.
+            showOfflineState();
+        } else {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Queries the connectivity service directly, without the splash-time shortcut used by onCreate.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void showOfflineState() {
+        loadingText.setText("网络连接目前不可用，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+        voucherList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load with a fresh loader, so results from an earlier attempt are not appended twice.
+     */
+    private void startLoading() {
+        loading = true;
+        loadingText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        voucherList.setVisibility(View.VISIBLE);
+        showProgress("载入中...");
+        // The header is added before the first setAdapter, which older ListView versions require,
+        // and only once, since a retry after an error finds an adapter already set.
+        if (!headerAdded) {
             voucherList.addHeaderView(headerView);
-            adapter = new MyGratuityPageLoader(this);
-            voucherList.setAdapter(adapter);
-        }
-
+            headerAdded = true;
+        }
+        adapter = new MyGratuityPageLoader(this);
+        voucherList.setAdapter(adapter);
+    }
+
+    private void retryLoading() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        networkAvailable = isNetworkConnected();
+        if (!networkAvailable) {
+            Toast.makeText(this, "网络连接目前不可用", 100).show();
+            showOfflineState();
+            return;
+        }
+        startLoading();
     }
 
     @Override
